Keyboard ids are built in this class by packing a layout family and a locale into one integer, but nothing lets the rest of the IME read that back. Code that holds an id cannot ask whether it is a 12-key keypad or a QWERTY layout. It cannot ask whether it is the physical-keyboard variant, or which locale byte it carries, without repeating the magic numbers. It also cannot switch between the physical and on-screen QWERTY variants of the same layout. This class should offer these queries and conversions, and keep today's ids unchanged.

Every id this class returns follows one layout. Bits 8 to 11 give the family and the low byte gives the locale. The hardware-keyboard QWERTY ids all start with 0xD: 3331 is 0xD03, 3357 is 0xD1D, 3340 is 0xD0C, 3335 is 0xD07, and HTC_KDBID_PQW_ENG is 0xD09. Their on-screen partners are the same values with 0xC, so 3075 is 0xC03, 3101 is 0xC1D, 3084 is 0xC0C, 3079 is 0xC07 and 3081 is 0xC09. The locale-derived branch builds the same shape by ORing 3328 (0xD00) or 3072 (0xC00) with the low byte of LDBInfo.GetSysLocale. The 12-key builder ORs 0xa00 with that low byte. HTC_KDBID_NONE is 0 and has no family at all.

The encoding exists only as scattered decimal and hex literals, and only in the building direction. A caller that already holds an id, such as the TP IME, which stores whatever getQwKdbId or get12KdbID hands back, has no supported way to tell what kind of id it has. The caller would have to hard-code 0xD00 and 0xC00 itself. Turning a physical-keyboard id into its on-screen twin is the natural move when a hardware keyboard goes away. Today that needs either a second call to getQwKdbId with a different hwkbTypeId, which needs the original locale and the service, or more hand-written bit work.

I want to name the pieces of the encoding once and add the reading side. I plan public constants for the family mask (0xF00), the three family prefixes (0xD00 hardware QWERTY, 0xC00 on-screen QWERTY, 0xA00 12-key) and the locale mask (0xFF). Next to them go a few static helpers. They report whether an id is QWERTY, whether it is the hardware QWERTY variant, and whether it is a 12-key id. They return the locale byte, and they convert a QWERTY id to its on-screen or hardware twin. The builders in getQwKdbId's locale-derived branch and in get12KdbID then use the same constants in place of 3328, 3072, 0xa00 and 0xFF. That way the readers and the writers cannot drift apart. The values are identical, so every id stays bit for bit the same. The fixed pair literals such as 3331:3075 I leave as they are, because they are the per-locale table itself. The helpers already classify them correctly through the mask.

I considered an alternative the code hints at: route conversions back through getQwKdbId with a flipped hwkbTypeId. That needs the locale number and an HTCIMEService, and the default branch also depends on EZSIPView's physical keyboard type at call time. Working on the id alone is simpler and needs no state. It is also exact, because every hardware/on-screen pair in the file shares its low byte.

Two examples show the behaviour. getQwKdbId with locale 9 and hwkbTypeId 1 returns 3357 today and still does. The new hardware check on 3357 sees family 0xD00 and answers true. Converting 3357 to on-screen keeps the low byte 0x1D and applies 0xC00, which gives 3101, the same value getQwKdbId returns for locale 9 with any other hwkbTypeId. For 12-key, get12KdbID(19) still returns 0xA00 ORed with the low byte of GetSysLocale(7). The 12-key check says true for that id, the QWERTY check says false, and both QWERTY conversions hand it back untouched.

HTC_KDBID_NONE is the edge case that matters most. Its family bits are zero, so every check answers false, the locale byte reads as 0, and the conversions return 0 unchanged rather than inventing a 0xC00 id. Ids outside the known families get the same treatment: the conversions return any non-QWERTY input as it came in. Converting an id that is already in the target family is harmless and returns the same value, so callers need not check first.

The javadoc on getQwKdbId says only which id each hwkbTypeId picks. I extend it to name the two prefixes and point to the new helpers. The comment in the locale-derived branch talks about 3328 and 3072 specifically. It would become false once those literals are constants, so I reword it around the type prefixes having a zero low byte. The comments in get12KdbID talk about which locale's low byte is reused, and they stay true.

No caller changes. LatinIM still passes HTC_KDBID_PQW_ENG, whose value does not change. The TP IME and the bilingual tool get the same integers from both builders as before. Nothing stored or sent anywhere changes format, because the encoding itself does not change. The new code only names it.

A test should pin down several points. The builders must still return the exact literals for a sample of locales and both hwkbTypeId values, including the default branch. Each hardware/on-screen pair must convert into the other in both directions. get12KdbID results for locales 19, 28, 29 and 34 must read as 12-key and never as QWERTY. HTC_KDBID_NONE must fail every check and survive both conversions as 0. Finally, the locale byte of a converted id must equal that of the original.

@@ -13,10 +13,20 @@
 {
     public static final int HTC_KDBID_PQW_ENG      = 0x00000D09;
     public static final int HTC_KDBID_NONE                 = 0x00000000;
+
+    // A kdb id keeps its layout family in bits 8-11 and its locale in the low byte.
+    public static final int HTC_KDBID_TYPE_MASK    = 0x00000F00;
+    public static final int HTC_KDBID_TYPE_PQW_HW  = 0x00000D00;
+    public static final int HTC_KDBID_TYPE_PQW_SW  = 0x00000C00;
+    public static final int HTC_KDBID_TYPE_12KEY   = 0x00000A00;
+    public static final int HTC_KDBID_LOCALE_MASK  = 0x000000FF;
     
     /**
      * In every pair, hwkbTypeId == 1 selects the first id. For example, locale 9 with hwkbTypeId 1
-     * gives 3357, and any other value gives 3101.
+     * gives 3357, and any other value gives 3101. The physical-keyboard ids carry the
+     * HTC_KDBID_TYPE_PQW_HW prefix (0xD00) and the others HTC_KDBID_TYPE_PQW_SW (0xC00), both
+     * with the locale in the low byte, so isHwQwertyKdbId and toSwQwertyKdbId can classify
+     * and convert them.
      */
     public static int getQwKdbId(HTCIMEService mIme, int locale, int  hwkbTypeId)
     {
@@ -42,9 +52,10 @@
             case 36:
             case 37:
             {
-                // 3328 is 0xD00 and 3072 is 0xC00, so the OR fills their zero low byte with the
-                // low byte of the system locale.
-                return (hwkbTypeId==1?3328:3072) | (LDBInfo.GetSysLocale(locale)&0xFF);
+                // The type prefixes have a zero low byte, so the OR fills it with the low byte of
+                // the system locale.
+                return (hwkbTypeId==1?HTC_KDBID_TYPE_PQW_HW:HTC_KDBID_TYPE_PQW_SW)
+                        | (LDBInfo.GetSysLocale(locale)&HTC_KDBID_LOCALE_MASK);
             }
             case 9:
             case 12:
@@ -73,16 +84,52 @@
             case 19:
                 // Locale 19 uses locale 7's low byte. Below it, 28 and 29 use locale 0 and 34 uses
                 // locale 4.
-                return  (LDBInfo.GetSysLocale(7) & 0xFF) | 0xa00;
+                return  (LDBInfo.GetSysLocale(7) & HTC_KDBID_LOCALE_MASK) | HTC_KDBID_TYPE_12KEY;
             case 28:
             case 29:
-                return  (LDBInfo.GetSysLocale(0) & 0xFF) | 0xa00;
+                return  (LDBInfo.GetSysLocale(0) & HTC_KDBID_LOCALE_MASK) | HTC_KDBID_TYPE_12KEY;
             case 34:
-                return  (LDBInfo.GetSysLocale(4) & 0xFF) | 0xa00;
+                return  (LDBInfo.GetSysLocale(4) & HTC_KDBID_LOCALE_MASK) | HTC_KDBID_TYPE_12KEY;
             default:
-                return  (LDBInfo.GetSysLocale(locale) & 0xFF) | 0xa00;
+                return  (LDBInfo.GetSysLocale(locale) & HTC_KDBID_LOCALE_MASK) | HTC_KDBID_TYPE_12KEY;
         }
 
     }
 
+    public static boolean isQwertyKdbId(int kdbId)
+    {
+        int type = kdbId & HTC_KDBID_TYPE_MASK;
+        return type == HTC_KDBID_TYPE_PQW_HW || type == HTC_KDBID_TYPE_PQW_SW;
+    }
+
+    public static boolean isHwQwertyKdbId(int kdbId)
+    {
+        return (kdbId & HTC_KDBID_TYPE_MASK) == HTC_KDBID_TYPE_PQW_HW;
+    }
+
+    public static boolean is12KdbId(int kdbId)
+    {
+        return (kdbId & HTC_KDBID_TYPE_MASK) == HTC_KDBID_TYPE_12KEY;
+    }
+
+    public static int getKdbLocaleByte(int kdbId)
+    {
+        return kdbId & HTC_KDBID_LOCALE_MASK;
+    }
+
+    // Non-qwerty ids, including HTC_KDBID_NONE, are returned unchanged
+    public static int toSwQwertyKdbId(int kdbId)
+    {
+        if (!isQwertyKdbId(kdbId))
+            return kdbId;
+        return HTC_KDBID_TYPE_PQW_SW | getKdbLocaleByte(kdbId);
+    }
+
+    public static int toHwQwertyKdbId(int kdbId)
+    {
+        if (!isQwertyKdbId(kdbId))
+            return kdbId;
+        return HTC_KDBID_TYPE_PQW_HW | getKdbLocaleByte(kdbId);
+    }
+
 }
